Rendering and spawning the gift dwarf does more work than it needs to. Each frame, for every dwarf on screen, the renderer builds a fresh texture location even though the answer never changes. The limb animation also works out the same leg cosine twice. Each time a dwarf is created, every attribute is looked up twice: once to check it and once to set it. These paths run often once many dwarves are around. The work should be done once where the result does not change. Rendering, animation angles and attribute values must stay exactly as they are.

Three paths in this class run far more often than the class itself is set up. The renderer's func_110775_a is asked for the texture whenever a dwarf is drawn, so it runs per entity per frame. The model's func_225597_a_ also runs per entity per frame. func_110147_ax runs once per constructed dwarf, and every spawn goes through it. Each of these repeats work whose result is already known.

In func_110775_a, the anonymous MobRenderer returns `new ResourceLocation("cazfps_chronicle:textures/dwarf.png")` on every call. That means a string parse and an allocation each frame for each visible dwarf, for a value that is the same every time. The comment above the renderer already says it returns the same texture whatever the entity's state. I plan to hold the location in a final field of the anonymous renderer and return that field. The renderer is built once by the factory passed to registerEntityRenderingHandler, so the location is parsed once per renderer rather than once per frame. I prefer an instance field here to a static field on the outer mod element, because it keeps the texture next to the only code that uses it and leaves the outer class's public surface untouched.

In func_225597_a_, rightleg gets `1 * MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount` and leftleg gets the same expression with -1. The cosine lookup and the multiply happen twice. I plan to compute the product once as a local, assign it to rightleg, and assign its negation to leftleg. This is exact, not approximate. Multiplying by 1 changes nothing. (-1·c)·a equals -(c·a) bit for bit, because IEEE rounding is symmetric under negation. So the existing comment, that leftleg is the exact negation of rightleg, stays true.

For example, with limbSwing 0 and limbSwingAmount 1, the cosine is 1. Rightleg is 1 and leftleg is -1, both before and after. With limbSwingAmount 0, all four limb angles are still 0.

The hands look like a similar chance, since cos(x + π) is mathematically -cos(x). However, func_76134_b is a table lookup indexed from the scaled float argument. Adding π before scaling may land on a neighbouring table entry, so negating the lefthand value is not guaranteed to reproduce the righthand angle bit for bit. I leave both hand lines as they are so the rendered pose does not move at all.

In func_110147_ax, each of field_111263_d, field_111267_a and field_188791_g is fetched with func_110148_a for the null check and then fetched again to call func_111128_a. field_111264_e is fetched for the null check, possibly registered, and fetched again to be set to 3. With every attribute present, that is eight map lookups where four would do. I plan to use one reused local of type IAttributeInstance, which needs an import. Each attribute will be looked up once and its instance reused. For field_111264_e, when the lookup returns null, I register it through func_110140_aT().func_111150_b and then look it up again inside that branch. I keep the re-fetch rather than relying on func_111150_b's return value, because that return is not used anywhere in this class today. In the missing case this gives the same two lookups as now. In the present case it drops to one. Which attributes are skipped when absent, the values 0.4, 10, 0 and 3, and the order in which they are applied all stay the same. I also update the comment above this block so it describes the single lookup and the re-fetch after registration.

No caller-visible behaviour changes. GiftdwarfEntity.entity, CustomEntity and Modeldwarf keep their names and signatures. A test that spawns the dwarf and deals it 100 generic damage still runs through the same constructor, the same attribute setup and the same death procedure. A useful test would check after construction that the base value of field_111264_e is 3 and that of field_111267_a is 10. It would also call func_225597_a_ with a nonzero limbSwingAmount and check that leftleg's angle is exactly the negation of rightleg's. Finally, it could call func_110775_a twice and confirm that the same instance comes back.

One point to confirm is that func_110148_a in this mapping returns IAttributeInstance. It probably does, since func_111128_a is called directly on its result throughout the method.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -102,13 +103,16 @@
 	public void registerModels(ModelRegistryEvent event) {
 
 		// The anonymous MobRenderer pairs a fresh Modeldwarf with a 0.5 shadow size and returns
-		// the same texture for every entity, whatever its state.
+		// the same texture for every entity, whatever its state. The texture location is built
+		// once per renderer, since func_110775_a is asked for it on every frame a dwarf is drawn.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new Modeldwarf(), 0.5f) {
+
+			private final ResourceLocation texture = new ResourceLocation("cazfps_chronicle:textures/dwarf.png");
 
 			@Override
 			public ResourceLocation func_110775_a(Entity entity) {
 
-				return new ResourceLocation("cazfps_chronicle:textures/dwarf.png");
+				return texture;
 
 			}
 
@@ -247,28 +251,41 @@
 
 		protected void func_110147_ax() {
 
-			// Only the first three values are guarded: if one of those attributes is absent, its
-			// value is skipped. field_111264_e is instead passed to func_110140_aT().func_111150_b
-			// when missing and is then set to 3 with no check.
+			// Each attribute is looked up once and the instance is reused. Only the first three
+			// values are guarded: if one of those attributes is absent, its value is skipped.
+			// field_111264_e is instead passed to func_110140_aT().func_111150_b when missing,
+			// looked up again, and then set to 3 with no check.
 			super.func_110147_ax();
 
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+
+			if (attribute != null)
+
+				attribute.func_111128_a(0.4);
+
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+
+			if (attribute != null)
+
+				attribute.func_111128_a(10);
+
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+
+			if (attribute != null)
+
+				attribute.func_111128_a(0);
+
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+
+			if (attribute == null) {
 
 				(this.func_110140_aT()).func_111150_b(SharedMonsterAttributes.field_111264_e);
 
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+				attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+
+			}
+
+			attribute.func_111128_a(3);
 
 		}
 
@@ -467,13 +484,16 @@
 			// limb angles are 0.
 			this.lefthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
-			this.rightleg.field_78795_f = 1 * MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			// The leg swing is worked out once per call and shared by both legs.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+
+			this.rightleg.field_78795_f = legSwing;
 
 			this.righthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
 			// leftleg is the exact negation of rightleg, so a rightleg angle of 0.4 gives leftleg
 			// -0.4, and the legs always swing against each other.
-			this.leftleg.field_78795_f = -1 * MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.leftleg.field_78795_f = -legSwing;
 
 		}
 
